The borrow records list always shows a loan's principal as a whole number, because the fractional part is simply cut off. A loan of 1500.75 appears as 1500, so the row disagrees with what the user actually borrowed and owes. Screens that need the exact figure have no way to get it from this list. Please make it possible to show amounts with two decimal places, and to switch this on or off while the list is on screen. Screens that do nothing new should keep today's whole-number display.

Today the amount column is filled by one line in bindHolder: holder.amountView gets String.valueOf(info.getCapital().intValue()). The comment above it says outright that intValue drops any fractional part, so a capital of 1500.75 displays as 1500. The behaviour is documented, but it is not a choice anyone can change. There is no field, constructor argument or method on the adapter that affects how the amount is rendered, so every screen that uses this adapter gets the truncated figure.

The cause is that formatting is hard-wired into the bind step. To make it configurable I need a piece of adapter state, a way to set it, and a single place that turns a record into the amount text based on that state.

The existing three-argument constructor is what the activity uses today: it builds the adapter with this, records and this. That call has to keep compiling and keep producing whole numbers. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor that passes false for the option. All field assignments move into the four-argument constructor. That way there is exactly one place that initialises the adapter, and the default stays the current behaviour.

A constructor argument alone is not enough if a screen wants to let the user toggle precision, or wants to decide after it has built the adapter. So I also add a public setter. It stores the new value and calls notifyDataSetChanged, so the rows already bound get rebound with the new format. If the value does not change, the setter returns early and redraws nothing. I also add a matching getter so a screen can read the current mode, for example to reflect it in a menu item.

notifyDataSetChanged is heavier than notifying single items, but here it is the right call. Every visible row's amount depends on the flag, so every row has to be rebound anyway, and this adapter already works with a plain list and no item IDs or diffing.

The formatting itself goes into a small private helper, formatCapital, which takes the LoanRecordInfo. With the option off it returns String.valueOf(info.getCapital().intValue()), the same expression the bind step uses today, so the default output is identical character for character. With the option on it returns String.format(Locale.US, "%.2f", info.getCapital().doubleValue()). bindHolder then calls the helper, and the old comment about intValue moves into the helper's documentation, where it now describes only the default branch. That keeps the comment true.

I considered other ways to render the decimal case. Returning info.getCapital().toString() would depend on whatever type the capital field actually is. A Double would give things like 1500.0 or scientific notation for large values, and a BigDecimal would give its own scale, so the column would look inconsistent. A fixed two-place format gives every row the same shape, which suits a money column. I also considered showing decimals only when the fractional part is non-zero. But then whole-number and fractional rows would sit side by side with different widths, and the option would be harder to describe. A fixed two places is simpler to explain and to test.

Passing Locale.US is deliberate. String.format without a locale uses the device default, and some locales use a comma as the decimal separator. The whole-number path already produces plain ASCII digits with no grouping, and the decimal path should match it with a dot separator on every device. The new import of java.util.Locale follows from that. It sits next to the existing java.util.List import.

getCapital() evidently returns an object, since intValue() is called on it. It is probably a Number subclass such as Double or BigDecimal, in which case doubleValue() is available as well. That still has to be checked against LoanRecordInfo, but the intValue call strongly suggests it. Going through doubleValue means a BigDecimal with many decimal places is rounded to two places by the formatter rather than printed in full.

Some examples. For a capital of 1500.75 the current lines show 1500. With the new lines and the option off the row still shows 1500, and with the option on it shows 1500.75. For a capital of exactly 2000, the option off shows 2000 as today and the option on shows 2000.00. For a value with more than two decimals, such as 1234.5678, the option on shows 1234.57, because the formatter rounds the value to two places instead of cutting it.

Everything else in the row stays as it is. The status branch that picks 已结清, 逾期N天, 已逾期 or 未结清 and its colours is untouched. So is the date line with its 延期 or 借款 suffix and the flag icon's visibility, and so is the click listener wiring. Only the amount text goes through the new helper. The bind step still runs inside the existing records != null check, so the helper is only reached with a real record. I add no null handling for the capital: today's code would already fail on a null capital, and changing that is a separate concern from formatting.

The file header describes the rows as showing the principal as a whole number. Once the option exists, that sentence is no longer true in every case. So I reword the opening of the header to say the principal is shown as a whole number by default, or with two decimal places when the decimal option is on. The rest of the header stays accurate.

A test should pin down several things. The three-argument constructor yields 1500 for a capital of 1500.75. The four-argument constructor with true yields 1500.75 for that value and 2000.00 for 2000. The output uses a dot separator even when the default locale uses a comma, which can be checked by setting a comma-decimal default locale before binding. Calling the setter with a new value triggers a data-set-changed notification, which an adapter data observer can record. Calling it with the value it already holds triggers none. The getter reports whatever was last set or passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders loan records as rows that show the principal as a whole number, the loan date and a
- * coloured status label, and forwards row taps to an ItemClickListener. bindHolder derives the
+ * Renders loan records as rows that show the principal, the loan date and a coloured status
+ * label, and forwards row taps to an ItemClickListener. The principal is shown as a whole number
+ * by default, or with two decimal places when the decimal option is on. bindHolder derives the
  * status text from the record's status code, overdue days and installment flag. It marks rows
  * whose rollover count is positive with a flag icon and a 延期 date suffix. Colours are read through
  * the activity passed to the constructor, which is also used to inflate rows.
@@ -22,16 +23,28 @@
 import com.ixtenex.cn.callback.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BorrowRecordsAdapter extends RecyclerView.Adapter<BorrowRecordsAdapter.Holder> {
     private BorrowRecordsActivity activity;
     private List<LoanRecordInfo> records;
     ItemClickListener listener;
+    // When true, amounts keep two decimal places instead of being cut to a whole number.
+    private boolean showDecimalAmount;
 
     public BorrowRecordsAdapter(BorrowRecordsActivity activity, List<LoanRecordInfo> records, ItemClickListener listener){
+        this(activity, records, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether amounts are
+     * shown with two decimal places from the start.
+     */
+    public BorrowRecordsAdapter(BorrowRecordsActivity activity, List<LoanRecordInfo> records, ItemClickListener listener, boolean showDecimalAmount){
         this.activity = activity;
         this.records = records;
         this.listener = listener;
+        this.showDecimalAmount = showDecimalAmount;
     }
 
     @Override
@@ -47,6 +60,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Switches between whole-number and two-decimal amounts. Rows already on screen are rebound
+     * so the change is visible at once; nothing is redrawn when the value does not change.
+     */
+    public void setShowDecimalAmount(boolean showDecimalAmount) {
+        if (this.showDecimalAmount == showDecimalAmount) {
+            return;
+        }
+        this.showDecimalAmount = showDecimalAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalAmount() {
+        return showDecimalAmount;
     }
 
     public BorrowRecordsAdapter.Holder createHolder(ViewGroup parent, int viewType) {
@@ -84,8 +113,7 @@
                 }
             }
 
-            // intValue drops any fractional part, so a capital of 1500.75 displays as 1500.
-            holder.amountView.setText(String.valueOf(info.getCapital().intValue()));
+            holder.amountView.setText(formatCapital(info));
 
             long loanTime = info.getLoanTime();
             // The long timestamp is formatted with a year-month-day Chinese pattern before the
@@ -108,6 +136,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the record's capital for the amount column. By default intValue drops any
+     * fractional part, so a capital of 1500.75 displays as 1500. With the decimal option on the
+     * value is rounded to two places with a dot separator, so 1500.75 displays as 1500.75 and
+     * 2000 displays as 2000.00.
+     */
+    private String formatCapital(LoanRecordInfo info) {
+        if (showDecimalAmount) {
+            return String.format(Locale.US, "%.2f", info.getCapital().doubleValue());
+        }
+        return String.valueOf(info.getCapital().intValue());
     }
 
     public class Holder extends RecyclerView.ViewHolder{
